The mob-effect test runs loss of control, unstable reaction and teleport sickness one after another on a single player in one method. The first failure hides the later effects, and each later check runs on a player already changed by the earlier ones. The dropped-stack check only looks at the first entity in the list, and nothing confirms the level starts empty, even though both tests depend on that. Each effect should be checked on its own clean player. The starting state should be asserted, and the dropped stack checked more exactly.

Today one test method, eachEffectActsOnThePlayer, takes a fresh player and fills every inventory slot with an iron block. It adds loss of control and checks that exactly one slot is empty, then that the first entity from others() is an iron-block ItemEntity. On the same player it adds unstable reaction and checks isOnFire. Still on that player, it records the position, adds teleport sickness, runs one tick, and checks that the server position changed and that the client position matches it.

This chaining has a cost. JUnit stops a method at its first failed assertion. If loss of control drops nothing, the count is 0 instead of 1, and the fire and teleport effects are never exercised. A regression in those two would stay hidden until the first one is fixed. The reverse also matters. By the time teleport sickness is checked, the player is burning, has an item entity lying next to them and carries two other effects. So a pass there does not show that teleport sickness works on an ordinary player.

I want one test per effect, each starting from Game.freshPlayer(). The hallucination test already works that way. The present method becomes lossOfControlDropsOneStack and keeps its inventory setup and its one-empty-slot count. Two new methods hold the other effects: unstableReactionSetsThePlayerOnFire and teleportSicknessMovesThePlayerAndTheClient. Each keeps its existing assertions word for word, including the teleport's "thrown somewhere near" message and the check that the client position equals the server position after the tick. I considered a parameterized test over the three effects. The effects differ too much for that: one needs a full inventory, one is checked without a tick, one needs a tick and a client comparison. A shared parameter list would only hide that behind a switch.

Once the effects are separate, each test should prove its starting point rather than assume it. The fire test asserts that the fresh player is not burning before the effect is added. Otherwise assertTrue(player.isOnFire()) could pass for a reason the effect has nothing to do with. The loss-of-control test asserts that others() is empty before the effect. The existing comment already claims the dropped block is the only other entity, and the new assertion turns that claim into a check. Freshly made players probably come with an empty level; the hallucination loop relies on the same thing. That loop runs while others().isEmpty(). If the level were not empty at the start, the loop would not run at all and the cast to HallucinationEntity would fail on whatever was already there, which gives a confusing error. So the hallucination test gets the same starting check, with a message that names the real cause.

The dropped-stack check also needs to be tighter. others().get(0) only looks at the first entity. If the effect threw out two item entities, or dropped the block and spawned something else as well, the check would still pass. Adding assertEquals(1, others().size()) pins down that exactly one entity appeared. Every slot was filled with new ItemStack(Items.IRON_BLOCK), which has a count of one. So the dropped entity must also hold a count of one: the whole stack, no more and no less. I fold that into the existing instanceof pattern, so the binding variable is reused and no second cast is needed.

Take two examples. Suppose loss of control drops the stack and also somehow spawns a second iron-block item. The empty-slot count is still 1 and others().get(0) is still an iron-block ItemEntity, so the present lines pass. The new size check sees 2 where it expects 1 and fails. Now suppose loss of control is broken and drops nothing. Today the method fails at the count with 0 and says nothing about fire or teleport. After the split, only lossOfControlDropsOneStack fails. The other two tests still run and report their own result.

No existing assertion is dropped or loosened. The one-empty-slot count, the iron-block type check, isOnFire, the changed position and the matching client position all stay, each in the test for its own effect. The only comment removed is the one saying the block "appears first in the list". It becomes the stronger statement that it is the only new entity, so the comment has to change with it. Unstable reaction is still checked right after addEffect with no tick, and teleport sickness still with Game.run("tick"), so each effect's timing is tested exactly as before.

The comments need to match the new layout. The class javadoc now says each effect gets its own test and its own fresh player, and why. The header comment gains a sentence saying every test that counts entities first checks that the level holds nothing but the player. The method names describe one effect each, in the style of the hallucination test. No other file refers to these test names, so renaming the existing method breaks nothing.

After this, a failure names the effect that broke. A pass means the effect worked on a clean player, in a level confirmed empty wherever entities are counted, with exactly one stack of one block thrown out for loss of control.

@@ -3,6 +3,7 @@
  * sets the player on fire, and teleport sickness moves the player, with the client following.
  * Hallucinations spawn entities owned by the player, and the client copies also know the owner.
  * others() lists every server entity except the player, so any new entity shows up there.
+ * Every test that counts entities first checks that the level holds nothing but the player.
  */
 package com.pelvitix.gifted.common.mobeffects;
 
@@ -32,6 +33,8 @@
 
 /**
  * Job 14: the mod's four mob effects, added to the player as a failed serum or /effect adds them.
+ * Each effect gets its own test and its own fresh player, so one effect's leftovers (a dropped
+ * stack, fire, a new position) cannot hide or fake the result of another.
  */
 class MobEffectsTest {
 
@@ -40,7 +43,7 @@
     }
 
     @Test
-    void eachEffectActsOnThePlayer() {
+    void lossOfControlDropsOneStack() {
         ServerPlayer player = Game.freshPlayer();
         Inventory inventory = player.getInventory();
         // Filling every slot with iron blocks means one empty slot afterwards can only come from
@@ -48,15 +51,29 @@
         for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
             inventory.setItem(slot, new ItemStack(Items.IRON_BLOCK));
         }
+        // A fresh player starts alone in the level, so every entity counted below is the effect's.
+        assertTrue(others().isEmpty(), "nothing but the player before the effect");
         player.addEffect(new MobEffectInstance(EffectRegistry.LOSS_OF_CONTROL, 100));
         // The effect acts as soon as it is added, with no tick in between.
         assertEquals(1, IntStream.range(0, inventory.getContainerSize()).filter(slot -> inventory.getItem(slot).isEmpty()).count(), "one stack dropped");
-        // The dropped iron block is the only other entity, so it appears first in the list.
-        assertTrue(others().get(0) instanceof ItemEntity item && item.getItem().is(Items.IRON_BLOCK));
+        // The dropped iron block must be the only new entity, and it carries exactly the one block
+        // that each slot held.
+        assertEquals(1, others().size(), "only the dropped stack is new");
+        assertTrue(others().get(0) instanceof ItemEntity item && item.getItem().is(Items.IRON_BLOCK) && item.getItem().getCount() == 1, "the whole one-block stack");
+    }
 
+    @Test
+    void unstableReactionSetsThePlayerOnFire() {
+        ServerPlayer player = Game.freshPlayer();
+        // A fresh player must not be burning already, or the check below would pass by itself.
+        assertFalse(player.isOnFire(), "not burning before the effect");
         player.addEffect(new MobEffectInstance(EffectRegistry.UNSTABLE_REACTION, 1));
         assertTrue(player.isOnFire());
+    }
 
+    @Test
+    void teleportSicknessMovesThePlayerAndTheClient() {
+        ServerPlayer player = Game.freshPlayer();
         Vec3 before = player.position();
         player.addEffect(new MobEffectInstance(EffectRegistry.TELEPORT_SICKNESS, 1));
         Game.run("tick");
@@ -68,6 +85,8 @@
     @Test
     void hallucinationsOwnedByThePlayerAppear() {
         ServerPlayer player = Game.freshPlayer();
+        // The loop below stops at the first new entity, so the level must start with none.
+        assertTrue(others().isEmpty(), "nothing but the player before the effect");
         // Each try applies a 5-tick effect and waits 6 ticks, so the effect ends and the next add
         // starts it again. Forty failed 35% rolls have a chance of about 0.65^40, a few in a
         // hundred million.
